When adding a person fails, the add-people screen shows an error message and hides the spinner, but nothing else happens. The screen's retry option is never shown, and the presenter has no way to send the same entry again, so the user has to type everything a second time. After a failure, the presenter should remember the entry that failed and show the retry option. It should let the screen resend that entry with the current token and locale. A new submission or destroy should clear the remembered failure. A failure that is not an Exception should still produce an error message instead of crashing.

Today `submit` does three things: it shows loading, maps the `PeopleModel` through `PeopleModelDataMapper`, and hands the result to `CreatePeopleUseCase.execute` along with a fresh `AddPeopleObserver`. The observer's `onError` hides loading and builds an error message through `ErrorMessageFactory`, and that is where the story ends. The presenter already has `showViewRetry` and `hideViewRetry` wired to the view, but `showViewRetry` is never called anywhere. Nothing keeps the model that was being submitted. Once a request fails, the only way forward is for the fragment to rebuild a `PeopleModel` and call `submit` again, which in practice means the user fills in the form again.

The root cause is that the observer does not know what it was submitting, so the presenter has nothing to offer at the moment of failure. I want the failure path to capture the entry, switch the view into its retry state, and expose a way to resend it.

I keep the failed entry as a `PeopleModel`, not as the mapped domain data or a prebuilt `Params`. The fragment calls `setView` with a token read from secure preferences and a locale from its locale helper. If that runs again between the failure and the retry, a stored `Params` would replay a stale token and locale. Storing the model and going back through `submit` re-evaluates `mAuthToken`, `mLocale` and the mapper at retry time. It also keeps a single code path for starting a request, so loading and retry visibility are handled in one place.

The observer is where the failure is known, so each `AddPeopleObserver` receives the model it was created for through a constructor. On `onError` it writes that model into a new field, `mFailedPeopleModel`, on the enclosing presenter. Setting the field from the observer, rather than in `submit` before the request starts, means the field only ever holds an entry that actually failed. A request that succeeds never leaves anything behind, so `onComplete` does not need to clear anything.

In `submit` I clear `mFailedPeopleModel` and call `hideViewRetry` before `showViewLoading`. A new attempt supersedes whatever failed before, and the retry control should not stay visible while a request is in flight. The conversion inside the `Params.forPeople` argument stays exactly where it was, on the caller's thread before `execute` runs. I keep the existing comment about that and prefix it with the new behaviour.

The new public `retry()` does nothing when no failure is pending. Otherwise it passes the stored model to `submit`. Because `submit` clears the field first, a retry that fails again simply records the same model again through the new observer. A retry that succeeds leaves the field empty.

I also add `hasFailedSubmission()` so the fragment can decide whether its retry button has anything to act on. For example, it might restore the retry state after a configuration change, or disable the control. It is a plain read of the field and changes nothing.

In `onError` the order is: hide loading, record the failed model, show the error message, then call `showViewRetry`. The message comes before the retry control, matching how the view presents an error today. The existing cast `(Exception) e` is a real hazard on this same path. If the use case ever delivers an `Error` or some other non-`Exception` `Throwable`, the cast throws `ClassCastException` inside the error callback. The loading state is already hidden at that point, but no message appears and the crash escapes. Since I am reworking this callback to put the screen into a recoverable state, I convert the throwable through a small private `toException` helper on the observer. It returns the `Exception` unchanged, so every existing case builds the same `DefaultErrorBundle` with the same exception. Anything else is wrapped in `new Exception(e)`. The helper is an instance method because a non-static inner class cannot declare static methods in older Java.

`destroy` now clears `mFailedPeopleModel` along with disposing the use case and nulling `mView`. A presenter torn down with a failure pending should not keep the user's entry alive, and a later `setView` should not inherit a stale retry. `retry` after `destroy` without a new `setView` returns before touching the view, because `destroy` has already cleared `mFailedPeopleModel`, while `submit` still hits `showViewLoading` with a null view. I leave that precondition as it is and name `retry` alongside `submit` in the class comment.

One edge case I accept rather than solve: overlapping submissions. Suppose the fragment calls `submit` twice and the first request fails after the second has started. The first observer records its own model and shows retry while the second is still loading. Today the same stale observer already hides the loading indicator early, so this is not a new class of problem. The recorded model is still a real failed entry. The fragment probably blocks input while loading is shown, so this should be rare. Tracking a "current observer" would be the fix if it ever matters, but it belongs to a different change.

Consider a concrete case. `submit(a)` is called with model `a`, and the request fails with an `IOException`. Today the view gets `showLoading`, `hideLoading` and `showError(message)`, the presenter holds nothing, and `retry` does not exist. Under the new code the view gets `hideRetry`, `showLoading`, `hideLoading`, `showError(message)` and `showRetry`, and `hasFailedSubmission()` returns true. Calling `retry()` produces `hideRetry` and `showLoading`, then a request built from `a` with whatever token and locale `setView` last stored. If that succeeds, `onPeopleAdded` receives the mapped response, `hideLoading` follows on completion, and `hasFailedSubmission()` is false. A second example is `onError` receiving an `AssertionError`. Today that throws `ClassCastException`. Under the new code the message factory receives an `Exception` whose cause is the `AssertionError`, and the retry control appears.

Callers keep working unchanged. The fragment's `setView(this, token, locale)` and `submit(peopleModel)` have the same signatures and the same effect on the request. The generated factory still calls the same two-argument constructor. The observer class is private to the presenter, so nothing outside depends on its new constructor. The header comment, the `submit` comment and the observer's comment all describe the old behaviour, so each one has to be rewritten to mention the retry state and the remembered model.

A test with a mocked `AddPeopleView` and `CreatePeopleUseCase` should capture the observer passed to `execute`. It should check that invoking `onError` with an `IOException` calls `showError` and then `showRetry`, and sets `hasFailedSubmission()` to true. It should check that `retry()` calls `execute` again with params built from the same model and the current token after a second `setView`. It should check that `retry()` with nothing pending never calls `execute`, that a new `submit` or `destroy` clears the pending failure, and that an `Error` passed to `onError` no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Backs an add-people screen. setView stores the view, auth token and locale. submit converts a
- * PeopleModel to its domain form with PeopleModelDataMapper, shows loading, and runs
- * CreatePeopleUseCase with the token, the locale and the converted data. The same mapper turns
- * each PeopleResponse back into a model for onPeopleAdded; completion hides loading, and an error
- * hides it and shows an ErrorMessageFactory message. destroy disposes the use case and clears the
- * view, and setView must run before submit or any view call.
+ * PeopleModel to its domain form with PeopleModelDataMapper, hides any retry option, shows
+ * loading, and runs CreatePeopleUseCase with the token, the locale and the converted data. The
+ * same mapper turns each PeopleResponse back into a model for onPeopleAdded; completion hides
+ * loading. An error hides loading, remembers the PeopleModel that failed, shows an
+ * ErrorMessageFactory message and then shows the retry option; retry submits that model again
+ * with the token and locale as they stand at that moment. destroy disposes the use case, forgets
+ * any failed model and clears the view, and setView must run before submit, retry or any view
+ * call.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -31,6 +34,12 @@
 
     private String mAuthToken;
     private String mLocale;
+
+    /**
+     * The PeopleModel whose request failed most recently, kept so that retry can send it again
+     * without the user entering it a second time. Cleared by every new submit and by destroy.
+     */
+    private PeopleModel mFailedPeopleModel;
 
     /**
      * Used in both directions: model to request data in submit, and response to model in onNext.
@@ -73,16 +82,39 @@
     @Override
     public void destroy() {
         this.mCreatePeopleUseCase.dispose();
+        this.mFailedPeopleModel = null;
         this.mView = null;
     }
 
     /**
+     * Starts a new attempt: any earlier failure is forgotten and the retry option is hidden.
      * peopleModel is converted on the caller's thread while the Params argument is evaluated,
      * before execute receives it.
      */
     public void submit(PeopleModel peopleModel) {
+        mFailedPeopleModel = null;
+        hideViewRetry();
         showViewLoading();
-        mCreatePeopleUseCase.execute(new AddPeopleObserver(), CreatePeopleUseCase.Params.forPeople(mAuthToken, mLocale, mPeopleModelDataMapper.transform(peopleModel)));
+        mCreatePeopleUseCase.execute(new AddPeopleObserver(peopleModel), CreatePeopleUseCase.Params.forPeople(mAuthToken, mLocale, mPeopleModelDataMapper.transform(peopleModel)));
+    }
+
+    /**
+     * Submits the most recently failed PeopleModel again, using the token and locale as they
+     * stand now rather than as they stood when it first failed. Does nothing when no failure is
+     * pending.
+     */
+    public void retry() {
+        if (mFailedPeopleModel == null) {
+            return;
+        }
+        submit(mFailedPeopleModel);
+    }
+
+    /**
+     * Tells whether a failed submission is waiting to be retried.
+     */
+    public boolean hasFailedSubmission() {
+        return mFailedPeopleModel != null;
     }
 
     private void showViewLoading() {
@@ -108,10 +140,17 @@
     }
 
     /**
-     * One instance is created per submit. Its callbacks reach the view through the enclosing
-     * presenter's mView as it stands when each one fires.
+     * One instance is created per submit and keeps the PeopleModel it was created for, so that a
+     * failure remembers exactly the entry that failed. Its callbacks reach the view through the
+     * enclosing presenter's mView as it stands when each one fires.
      */
     private final class AddPeopleObserver extends DefaultObserver<PeopleResponse> {
+
+        private final PeopleModel mPeopleModel;
+
+        AddPeopleObserver(PeopleModel peopleModel) {
+            this.mPeopleModel = peopleModel;
+        }
 
         @Override
         public void onComplete() {
@@ -121,7 +160,17 @@
         @Override
         public void onError(Throwable e) {
             AddPeoplePresenter.this.hideViewLoading();
-            AddPeoplePresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            AddPeoplePresenter.this.mFailedPeopleModel = mPeopleModel;
+            AddPeoplePresenter.this.showErrorMessage(new DefaultErrorBundle(toException(e)));
+            AddPeoplePresenter.this.showViewRetry();
+        }
+
+        /**
+         * Passes an Exception through unchanged and wraps any other Throwable, so that the error
+         * path never fails on a cast.
+         */
+        private Exception toException(Throwable e) {
+            return e instanceof Exception ? (Exception) e : new Exception(e);
         }
 
         @Override
